Subclasses of the pay entry layer can react to a click, but nothing tells them when the viewer could actually see the entry. Its own visibility and the on-screen state of the surrounding controller are handled separately, so a screen cannot tell an ignored entry from one that never appeared. Let subclasses learn when the entry comes into view and when it leaves, exactly once per appearance, including when the player exits or the layer is released. When the entry is visible, what a click does and the existing controller hook must stay as they are.

Whether a viewer can see the pay entry depends on two things. The first is the entry view's own visibility, which updateVisibility sets to false when there is no current video and to video.isFinished() otherwise. The second is the controller around it, which the layer only hears about in onMainControllerVisibilityEvent, where it requires a compact holder and a parent root that is VISIBLE. Today neither answer is kept. The first goes straight into DensityUtils.setVisibility, and the second only decides whether onControllerShown runs. Nothing combines them, so a subclass has no moment it can call "the entry is now in front of the viewer".

A subclass could try to build this from onControllerShown, but that falls short in three ways. The hook runs for every qualifying holder, so two compact events in a row look like two appearances. It says nothing about whether the entry itself is visible. It also has no counterpart: a non-compact holder, or a compact one while the parent root is GONE, simply returns. Since rootView is private, the subclass cannot check the entry view through that field either. The base class is the one place that already holds both facts, so the pairing belongs here.

I therefore keep two booleans, entryVisible and controllerOnScreen, and a third, entryShowing, which records what subclasses have last been told. One private method, updateEntryShowing, takes the conjunction of the first two, returns if it equals entryShowing, and otherwise stores it and calls onEntryShown or onEntryHidden. Both are protected methods with empty bodies, in the manner of the default hooks the class already offers. The layer used directly, as the long video and offline factories do, gains the bookkeeping and behaves the same on screen.

The alternative the code suggests is to add an opposite to onControllerShown and let each subclass do the combining. I decide against it because every subclass would then need its own flags and its own protection against repeated events. Changing onControllerShown to fire only on a transition is also tempting, but FullscreenNextVideoLayer overrides it and may well rely on being called for each qualifying event. That hook therefore keeps its present condition and its present frequency.

The order inside the event handler matters. I store controllerOnScreen first, then run onControllerShown, and only then work out the showing. A subclass probably calls updateVisibility from that hook to refresh the entry. If I worked out the showing before the hook, a stale entryVisible of true could announce an appearance that the hook cancels a moment later. With the hook first, a refresh to false leaves both booleans disagreeing and nothing is announced. If the refresh yields true, the nested call announces the appearance, and the outer call finds entryShowing already equal and does nothing.

Take a current video whose isFinished() is true, with the entry set visible while the controller is away, followed by two compact holders with a VISIBLE parent root and then one non-compact holder. Under the present lines onControllerShown runs twice, and the third event returns silently. Under the new lines onControllerShown still runs twice. The first event moves the conjunction from false to true and calls onEntryShown, the second changes nothing, and the third calls onEntryHidden. That is one appearance with one beginning and one end.

Now take the same two compact holders with a video whose isFinished() is false. Today the subclass receives two onControllerShown calls that look just like those in the first case. With the change it still gets those two, but entryVisible is false, so neither new hook runs. If isFinished() then becomes true and updateVisibility runs while the controller is still up, setEntryVisible flips entryVisible and onEntryShown follows at once, without waiting for another controller event. This is why the check has to run from the visibility side as well as from the controller side.

The rule for the view itself must not move. I keep the null branch and the isFinished() branch as they stand and only send their results through a small setEntryVisible method, which calls DensityUtils.setVisibility with the same arguments and then remembers the value. The view is updated before any hook runs, so a subclass reacting to onEntryShown finds it already switched. An appearance belongs to the entry rather than to a particular video, so if one finished video replaces another while the controller stays up, the appearance simply continues.

Two endings do not come from a controller event. In onExit I clear controllerOnScreen before updateVisibility runs, so an entry in view is reported as gone even when the video is still finished. I take exit to mean that the controller has left the screen, which is probably right but should be checked against the player's lifecycle. If the layer lives on, the next qualifying holder starts a fresh appearance. In release I close any open appearance before super.release(), so the hook runs ahead of the teardown and the unregistering from the bus.

There are limits worth accepting. The controller state is only as fresh as the last DisplayModeHolder, so a parent root hidden without such an event would go unnoticed until the next one; following the view tree continuously would be a much larger mechanism for little gain. A subclass that replaced updateVisibility without calling the base version would also bypass the tracking, which is a fair price for replacing it. The flags have no initialisers and start as false, so nothing is announced before a qualifying controller event arrives.

Tests should use a small subclass that records its hook calls. I would pin down the two sequences above, a compact holder with a GONE parent root, the entry turning visible and then invisible while the controller stays up, and a subclass whose onControllerShown calls updateVisibility. Exit and release each need a case with an open appearance, expecting exactly one onEntryHidden, and a case without one, expecting none. A further check should confirm that onControllerShown still runs once for each qualifying holder. The comments describing the early return and the subclass hooks need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * exit. The constructor registers the layer on the event bus and release unregisters it, so the
  * subscriber methods fire only between those two calls. Subclasses override onPayClick to react to
  * clicks and onControllerShown to react when a compact display-mode event arrives while the parent
- * layer's root is visible.
+ * layer's root is visible. They override onEntryShown and onEntryHidden to follow when the entry
+ * comes into view and leaves it. The entry counts as in view while its own view is visible and the
+ * last display-mode event found the controller on screen. Exit and release both end that state.
  */
 package com.tencent.videolite.android.component.player.longvideo_player.entry;
 
@@ -25,6 +27,18 @@
 public class PayEntryLayer extends ComponentLayer {
 
     private View rootView;
+    /**
+     * The visibility last applied to rootView by updateVisibility.
+     */
+    private boolean entryVisible;
+    /**
+     * Whether the last display-mode event was compact while the parent layer's root was visible.
+     */
+    private boolean controllerOnScreen;
+    /**
+     * What subclasses were last told: true after onEntryShown, false after onEntryHidden.
+     */
+    private boolean entryShowing;
     /**
      * On each click it posts PlayFlag on the player's bus, then runs the subclass hook, then
      * reports the click to EventCollector, in that order.
@@ -64,12 +78,15 @@
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder holder) {
-        // The hook runs only when both conditions hold. For example, a compact holder while the
-        // parent root is GONE returns here without calling onControllerShown.
-        if (!(holder.isCompact() && parentLayer.getRootView().getVisibility() == View.VISIBLE)) {
-            return;
+        // Both conditions must hold. For example, a compact holder while the parent root is GONE
+        // counts as off screen and does not call onControllerShown.
+        controllerOnScreen = holder.isCompact()
+                && parentLayer.getRootView().getVisibility() == View.VISIBLE;
+        if (controllerOnScreen) {
+            // Runs before the check below, because a subclass may refresh the visibility here.
+            onControllerShown();
         }
-        onControllerShown();
+        updateEntryShowing();
     }
 
     protected void onControllerShown() {
@@ -78,6 +95,8 @@
 
     @Override
     public void onExit() {
+        // The entry leaves the screen with the player, even if its view stays visible.
+        controllerOnScreen = false;
         updateVisibility();
     }
 
@@ -88,14 +107,49 @@
     protected void updateVisibility() {
         VideoInfo video = playerContext.getCurrentVideo();
         if (video == null) {
-            DensityUtils.setVisibility(rootView, false);
+            setEntryVisible(false);
         } else {
-            DensityUtils.setVisibility(rootView, video.isFinished());
+            setEntryVisible(video.isFinished());
         }
+    }
+
+    private void setEntryVisible(boolean visible) {
+        DensityUtils.setVisibility(rootView, visible);
+        entryVisible = visible;
+        updateEntryShowing();
+    }
+
+    /**
+     * Calls onEntryShown or onEntryHidden when the entry comes into view or leaves it, and does
+     * nothing when that has not changed since the last call.
+     */
+    private void updateEntryShowing() {
+        boolean showing = entryVisible && controllerOnScreen;
+        if (showing == entryShowing) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that calls updateVisibility is not called twice.
+        entryShowing = showing;
+        if (showing) {
+            onEntryShown();
+        } else {
+            onEntryHidden();
+        }
+    }
+
+    protected void onEntryShown() {
+        // default empty implementation
+    }
+
+    protected void onEntryHidden() {
+        // default empty implementation
     }
 
     @Override
     public void release() {
+        // End an open showing while the layer is still intact.
+        controllerOnScreen = false;
+        updateEntryShowing();
         super.release();
         getEventBus().unregister(this);
     }
